The home screen decides whether the keyboard is enabled by searching the text of the enabled input-method list for the app's package name, so any entry that merely mentions that name counts. The "is it the default" test is written out three times, and two of the copies throw when the system has no default recorded. onResume first marks both steps done and then reverts them, swallowing errors as it goes. Detection and the setup tiles should work from the keyboard service itself, read the default safely, and set each tile's state and flag in one consistent pass.

Today the enable check in the enable tile's branch of onClick and in onResume takes getEnabledInputMethodList(), turns the whole list into one string and asks whether that string contains getPackageName(). The comment above the onClick copy even admits it matches a substring of the list's text rather than comparing each entry. So it does not ask "is our keyboard service enabled"; it asks "does our package name appear anywhere in the printed list". An enabled input method from any package whose name begins with ours passes, as would any entry whose printed form happens to mention the name.

The default check has the opposite problem: it is correct in intent but copied. The set-default branch of onClick and the delayed runnable in checkKeyboardEnabled each build a ComponentName by unflattening Settings.Secure DEFAULT_INPUT_METHOD and then call equals on that result. If the setting has no "/" separator, unflattenFromString returns null and the equals call throws a NullPointerException. isKeyboardDefault flips the receiver to avoid that, and its comment promises that a missing setting yields false, but it still hands the raw setting straight to unflattenFromString. When the setting is absent, getString returns null, and unflattenFromString, which immediately looks for the separator in its argument, very probably throws before equals is ever reached. So the promise in that comment does not hold either.

I want one definition of each fact. The keyboard service's class name is spelled out as a string literal in three places; it becomes a single private constant, and a small helper builds the ComponentName from the application context and that class, exactly as every copy does now, so the component being compared is unchanged. isKeyboardDefault reads the setting, returns false when it is null, and otherwise compares our component with the unflattened value, keeping the receiver on our side so a null from unflattenFromString also gives false. onClick and checkKeyboardEnabled then just call it.

For the enabled test I walk the enabled InputMethodInfo entries and compare each entry's component with ours. That answers the real question and needs only one new import. I considered comparing getId() strings against the flattened component, but that depends on the exact flattened form; comparing ComponentName objects is what the default check already does, so both tests now speak the same language. I also considered matching on the entry's package name alone, which would still accept any other service from this app, and the default test already insists on the specific service, so the two would disagree.

Concretely, with the setting holding our package, a slash and com.melsavik.Amharickeyboard.keyboard.service.AmharicKeyboardService, the old and new default checks both answer true. With the setting null, the set-default tile today crashes the activity on tap, while under the new lines isKeyboardDefault returns false and the selection guide opens, which is what the user needs anyway. For the enabled test, an enabled list containing only another vendor's keyboard from a package that starts with our package name answers true today and false under the new lines.

onResume is the other awkward place. It first sets both indicators to the check image, clears both animations and sets both flags to true inside try blocks that swallow any exception, then runs the substring test and turns things back to arrows. When the keyboard is not enabled it sets keyboardEnabled false but leaves keyboardSet at true, which is only harmless because every gate that reads keyboardSet also reads keyboardEnabled. I want the state computed first and the views set once from it, so the flags are never momentarily wrong and keyboardSet is false whenever the keyboard is not even enabled.

So onResume's indicator section becomes a single call to a method that computes keyboardEnabled from isKeyboardEnabled() and keyboardSet as keyboardEnabled and isKeyboardDefault(), then paints each tile. The enable tile shows the check image and has its animation cleared when enabled, otherwise it shows the arrow and bounces. The set tile shows the check image when set; otherwise it shows the arrow and bounces only if the keyboard is enabled, and has its animation cleared if not. That reproduces today's visible outcomes in all three states: not enabled gives two arrows with only the enable tile bouncing; enabled but not default gives a check, an arrow and a bouncing set tile; both done gives two checks and no animation.

The try/catch wrappers go away. They guarded setImageResource and clearAnimation on views that onCreate looks up before onResume can run, and the very same views were used outside any try a few lines later in the not-enabled branch, so the swallowing never protected the whole path. Dropping them means a genuine layout mistake surfaces instead of leaving the flags half-set.

checkKeyboardEnabled keeps its shape: it still waits 500 ms after onWindowFocusChanged, still only marks the set step done, and still opens the permission screen under the same audio flags. Only its comparison now goes through isKeyboardDefault, so a missing or malformed setting no longer crashes the delayed runnable; it simply does nothing, as it does today when the default is some other keyboard. I deliberately do not make the focus recheck call the full refresh: that would restart the bounce animation on every focus change, and the existing split, where onResume owns the pending states and the focus check only confirms completion, is intentional.

The enable tile's click branch keeps its behaviour apart from the test itself: if not enabled it opens the enabling guide, otherwise it shows the localized toast and sets keyboardEnabled. Its comment about substring matching becomes false, so it is rewritten to say the service is compared against each enabled entry. The keyboardEnabled field's comment says onResume clears it when the list lacks this package; that changes to say the keyboard service, and the set tile's comment gains the "none recorded" case. The comment over the old onResume block describing first marking both as done disappears along with the code, and the new one describes the single pass.

Nothing public disappears. isKeyboardDefault keeps its name, signature and visibility, checkKeyboardEnabled is untouched in signature, and the new enabled test is public alongside it so a helper class holding a HomeAct reference can ask the same question. restartPending, onWindowFocusChanged and onBackPressed, which other code and tests use directly, are not affected. The restart at the top of onResume still happens before the indicator pass, as before.

One edge case is a device returning an empty enabled list: the loop simply finds nothing, the enable tile bounces and keyboardEnabled is false, matching the old result for a list whose text lacked the package. Another is the keyboard being the default while somehow missing from the enabled list; the new keyboardSet requires enabled first, so the set tile shows an arrow without bouncing and the typing tile stays gated, which is the conservative answer and matches the old gate's combined outcome.

A test should pin the three visible states of the refresh: not enabled, enabled but not default, and both, checking the two flags and which tile carries the bounce animation. It should also pin isKeyboardDefault returning false for a null setting and for a value without a separator, and true for our flattened component. For isKeyboardEnabled, a shadowed input-method list containing a foreign entry whose package starts with ours must give false, and one containing our component must give true. The existing focus-change test should keep passing, now without risk of a crash when the default setting is unset.

The change stays within this activity and does not alter any stored preference, ad flow or update flow; only how the setup state is detected and displayed changes.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,10 +82,15 @@
      */
     boolean keyboardSet;
     /**
-     * Gates the set-default tile; onResume clears it when the enabled input-method list lacks this
-     * package.
+     * Gates the set-default tile; onResume clears it when this app's keyboard service is not in
+     * the enabled input-method list.
      */
     boolean keyboardEnabled;
+    /**
+     * Class of this app's input-method service; the setup checks compare enabled and default
+     * input methods against it.
+     */
+    private static final String KEYBOARD_SERVICE_CLASS = "com.melsavik.Amharickeyboard.keyboard.service.AmharicKeyboardService";
     /**
      * Holds the bounce animation that onResume starts on whichever setup tile still needs action.
      */
@@ -129,12 +135,8 @@
             case R.id.enablekeyboard_layout_new:
 
 
-                InputMethodManager inputMethodManager;
-                inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Matches the package name as a substring of the whole list's text, not against
-                // each entry's ID.
-                String list = inputMethodManager.getEnabledInputMethodList().toString();
-                if (!list.contains(getPackageName())) {
+                // Compares this app's keyboard service against each enabled input method.
+                if (!isKeyboardEnabled()) {
                     startActivity(new Intent(HomeAct.this, Loading_gif_enable.class));
                 } else {
                     if (!amharicMode) {
@@ -150,14 +152,10 @@
 
             case R.id.set_keyboardlayout_new:
                 if (keyboardEnabled) {
-                    // The secure setting stores the default input method as a flattened
-                    // "package/class" name; unflattening it gives a ComponentName to compare with
-                    // this app's keyboard service.
-                    ComponentName defaultComponent = ComponentName.unflattenFromString(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
-                    ComponentName keyboardComponent = new ComponentName(getApplicationContext(), "com.melsavik.Amharickeyboard.keyboard.service.AmharicKeyboardService");
-                    // If another input method is the default, the selection guide opens; otherwise
-                    // the user is told it is already set and keyboardSet is recorded.
-                    if (!defaultComponent.equals(keyboardComponent)) {
+                    // If another input method is the default, or none is recorded, the selection
+                    // guide opens; otherwise the user is told it is already set and keyboardSet
+                    // is recorded.
+                    if (!isKeyboardDefault()) {
                         startActivity(new Intent(HomeAct.this, Loading_gif_select.class));
                     } else {
                         if (!amharicMode) {
@@ -554,9 +552,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ComponentName defaultComponent = ComponentName.unflattenFromString(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
-                ComponentName keyboardComponent = new ComponentName(getApplicationContext(), "com.melsavik.Amharickeyboard.keyboard.service.AmharicKeyboardService");
-                if (defaultComponent.equals(keyboardComponent)) {
+                if (isKeyboardDefault()) {
                     setKeyboardLayout.clearAnimation();
                     setImage.setImageResource(R.drawable.checkkk);
                     keyboardSet = true;
@@ -574,13 +570,65 @@
     }
 
     /**
-     * Calls equals on this app's component, so a missing setting (null) yields false instead of
-     * failing.
+     * The secure setting stores the default input method as a flattened "package/class" name; a
+     * missing setting, or one that does not unflatten, yields false instead of failing.
      */
     public boolean isKeyboardDefault() {
-        ComponentName defaultComponent = ComponentName.unflattenFromString(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
-        ComponentName keyboardComponent = new ComponentName(getApplicationContext(), "com.melsavik.Amharickeyboard.keyboard.service.AmharicKeyboardService");
-        return keyboardComponent.equals(defaultComponent);
+        String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultId == null) {
+            return false;
+        }
+        return getKeyboardComponent().equals(ComponentName.unflattenFromString(defaultId));
+    }
+
+    /**
+     * Builds the component of this app's keyboard service, as the system lists it.
+     */
+    private ComponentName getKeyboardComponent() {
+        return new ComponentName(getApplicationContext(), KEYBOARD_SERVICE_CLASS);
+    }
+
+    /**
+     * True when this app's keyboard service is among the enabled input methods, compared by
+     * component rather than by searching the list's text for the package name.
+     */
+    public boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        ComponentName keyboardComponent = getKeyboardComponent();
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (keyboardComponent.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both setup flags from the current system state, then shows each step as done or
+     * pending. The set-default step counts as done only once the keyboard is enabled, and only
+     * the first pending tile bounces.
+     */
+    private void refreshSetupIndicators() {
+        keyboardEnabled = isKeyboardEnabled();
+        keyboardSet = keyboardEnabled && isKeyboardDefault();
+        if (keyboardEnabled) {
+            enableImage.setImageResource(R.drawable.checkkk);
+            enableKeyboardLayout.clearAnimation();
+        } else {
+            enableImage.setImageResource(R.mipmap.arrow);
+            enableKeyboardLayout.startAnimation(animations.bounceAnimation);
+        }
+        if (keyboardSet) {
+            setImage.setImageResource(R.drawable.checkkk);
+            setKeyboardLayout.clearAnimation();
+        } else {
+            setImage.setImageResource(R.mipmap.arrow);
+            if (keyboardEnabled) {
+                setKeyboardLayout.startAnimation(animations.bounceAnimation);
+            } else {
+                setKeyboardLayout.clearAnimation();
+            }
+        }
     }
 
     /**
@@ -862,42 +910,9 @@
         if (restartPending) {
             restartActivity();
         }
-        // Both indicators are first marked done; the checks below turn back whichever step is
-        // still pending. Exceptions here are ignored.
-        try {
-            enableImage.setImageResource(R.drawable.checkkk);
-            enableKeyboardLayout.clearAnimation();
-            keyboardEnabled = true;
-        } catch (Exception e) {
-        }
-        try {
-            setImage.setImageResource(R.drawable.checkkk);
-            setKeyboardLayout.clearAnimation();
-            keyboardSet = true;
-        } catch (Exception e) {
-
-        }
-
-        InputMethodManager inputMethodManager;
-        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The same package-name substring test as the enable tile.
-        String list = inputMethodManager.getEnabledInputMethodList().toString();
-        // When the keyboard is not enabled, both indicators show arrows, since the default step
-        // cannot be done yet either, and only the enable tile bounces.
-        if (!list.contains(getPackageName())) {
-            enableKeyboardLayout.startAnimation(animations.bounceAnimation);
-            enableImage.setImageResource(R.mipmap.arrow);
-            keyboardEnabled = false;
-            setImage.setImageResource(R.mipmap.arrow);
-        } else {
-            // When the keyboard is enabled but not the default, only the set-default step is shown
-            // as pending.
-            if (!isKeyboardDefault()) {
-                setImage.setImageResource(R.mipmap.arrow);
-                setKeyboardLayout.startAnimation(animations.bounceAnimation);
-                keyboardSet = false;
-            }
-        }
+        // Sets each setup flag and indicator once from the current system state; only the first
+        // pending step bounces.
+        refreshSetupIndicators();
         // Resumes an IMMEDIATE update that this app started and that is still in progress, so
         // leaving and returning does not skip it.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
